After a dropped signaling connection, the client waits between automatic reconnects, and that wait grows to 30 seconds. The rest of the app cannot tell that a retry is pending, how long the wait is or which attempt comes next. It also cannot cut the wait short when the network is back or the user asks. Let callers observe the pending wait and end it early, without resetting the backoff. Connecting explicitly during a wait should drop that wait, so no stale retry fires later. Closing should leave no wait reported. Automatic retry timing otherwise stays as it is.

When a connection is lost, scheduleReconnect launches a coroutine, computes delayMs, logs it and suspends in a plain delay. The length of the wait and the attempt number exist only as locals and a private counter, and the only place they surface is the debug log. The neighbouring public status is connectionState, a flow that starts at DISCONNECTED and carries no timing. A screen built on it can say that the link is down, but not that a retry comes in nine seconds.

The second gap is that nothing can end the delay early and let the retry go ahead. Following the comment above the formula, from attempt 5 on every wait is 30000 ms. If a field device regains coverage two seconds into such a wait, it stays offline for the other 28, although a connection would probably succeed at once. The backoff is right while the server or network is unreachable, but the app around this client may know better, and today it has no way to say so.

For the visible half I want a second StateFlow beside connectionState, holding a small value with the attempt number and the wait length, or null when no wait is in progress. The alternative the code suggests is another ConnectionState value. I avoid that because an exhaustive when over the enum elsewhere would probably stop compiling, and an enum constant cannot carry the numbers anyway. A separate flow leaves existing collectors of connectionState untouched.

For the skipping half, I replace the delay with withTimeoutOrNull around awaiting a CompletableDeferred. If nobody completes the signal, the timeout elapses after the same delayMs and the coroutine carries on as before. If reconnectNow completes it, the await returns and the same coroutine goes straight to connectInternal. The other route would be cancelling the job and launching a second one that connects directly, but that duplicates the increment and the follow-up scheduling after a failure. One path with an early exit is easier to trust.

Take reconnectAttempt at 3. Today the log names attempt 3, the coroutine sleeps between 8000 and 9000 ms, and only then does the counter become 4. With the new behaviour and no intervention the timing is the same, while the flow reports attempt 4 with that delayMs and goes back to null when the wait ends. I report the counter plus one because the first retry after a drop reads naturally as attempt 1. If reconnectNow is called 500 ms into the wait, connectInternal runs right then and the counter still becomes 4.

That last point is deliberate. I considered zeroing the counter on an early retry, but a caller that reacts to every connectivity change could then keep the client hammering an unreachable server at the shortest interval. Counting the skipped wait like any other keeps the growth intact: if the early attempt at counter 3 fails, the next wait is computed from 4, so about 16 to 17 seconds. The caller can skip that one too if it has good reason.

The return value of reconnectNow needs care at the edges. The signal is created before the coroutine is launched, so a call landing between scheduling and the start of the coroutine is not lost; the await simply returns immediately. Once the wait is over the reference is cleared, so a call during the connection attempt itself returns false and disturbs nothing. A quick second tap also gets false, because a deferred can only be completed once. I mark the reference volatile since such a call may well come from a connectivity callback on another thread.

An explicit connect matters here as well. At present it sets alive, zeroes reconnectAttempt and calls connectInternal, without touching a pending reconnectJob. A wait that is already running would therefore fire later and start a second connection over the first, and with the new flow it would also be reported while the client is connected. AppViewModel calls connect in two places, so this overlap is plausible. Connecting now drops the pending wait first; if that connection fails, a fresh wait can be scheduled normally.

Dropping a wait means three things together: cancelling the job, forgetting the signal and setting the flow to null. I put them in one private helper used by connect, scheduleReconnect and close. I do not clear the flow in a finally block, because a cancelled coroutine can unwind after its replacement has already published a new wait and would wipe it. With explicit clearing, only a coroutine whose wait really ended, or the helper, resets the value.

Tests with a virtual-time scope should pin down that an untouched wait lasts its full delayMs and is visible meanwhile, that reconnectNow returns true and triggers the attempt without advancing time, and that it returns false with nothing pending. They should also check that the attempt number keeps rising after a skipped wait, that close leaves the flow at null, and that connect during a wait leaves no later retry behind. Jitter comes from Math.random, so assertions on the length need the range, not an exact figure.

@@ -49,6 +49,24 @@
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState
 
+    /**
+     * A backoff wait before an automatic reconnect.
+     *
+     * @property attempt number of the upcoming retry, 1 for the first one after a drop
+     * @property delayMs full length of the wait in milliseconds, counted from its start
+     */
+    data class ReconnectWait(val attempt: Int, val delayMs: Long)
+
+    private val _reconnectWait = MutableStateFlow<ReconnectWait?>(null)
+
+    /** The backoff wait in progress, or null while no retry is being waited for. */
+    val reconnectWait: StateFlow<ReconnectWait?> = _reconnectWait
+
+    // Completed by reconnectNow() to end the pending wait early; null when none is pending.
+    // Volatile because connectivity callbacks may arrive on another thread.
+    @Volatile
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
     private val _messages = MutableSharedFlow<SignalingMessage>(extraBufferCapacity = 64)
     val messages: SharedFlow<SignalingMessage> = _messages
 
@@ -69,6 +87,9 @@
         // reconnects.
         alive = true
         reconnectAttempt = 0
+        // An explicit connect replaces a pending retry, which would otherwise fire later and
+        // open a second connection.
+        cancelReconnect()
         return connectInternal()
     }
 
@@ -184,10 +205,29 @@
         }
     }
 
+    /**
+     * End the pending backoff wait and reconnect at once, for example when the network is back.
+     * The attempt still counts towards the backoff, so skipping a wait does not reset it.
+     *
+     * @return true if a wait was cut short, false if none was pending
+     */
+    fun reconnectNow(): Boolean = retrySignal?.complete(Unit) ?: false
+
+    /** Drop the pending retry, if any, and stop reporting its wait. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        retrySignal = null
+        _reconnectWait.value = null
+    }
+
     private fun scheduleReconnect() {
         if (!alive) return
 
-        reconnectJob?.cancel()
+        cancelReconnect()
+        // Created before the launch, so a reconnectNow() call is not lost if the coroutine has
+        // yet to start.
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
         reconnectJob = scope.launch {
             // Exponential backoff with up to one second of jitter, capped at 30 s. Attempt 0 waits
             // 1000–2000 ms, attempt 3 waits 8000–9000 ms, and from attempt 5 (32000+ ms) every
@@ -197,8 +237,13 @@
                 MAX_RECONNECT_DELAY_MS
             )
             Log.d(TAG, "Reconnecting in ${delayMs}ms (attempt $reconnectAttempt)")
-            delay(delayMs)
-            // Incremented only after the delay, so the first retry uses 2^0.
+            _reconnectWait.value = ReconnectWait(reconnectAttempt + 1, delayMs)
+            // Waits the full delay unless reconnectNow() completes the signal first.
+            withTimeoutOrNull(delayMs) { signal.await() }
+            // Not in a finally block: a cancelled wait must not clear the one that replaced it.
+            retrySignal = null
+            _reconnectWait.value = null
+            // Incremented only after the wait, so the first retry uses 2^0.
             reconnectAttempt++
             val success = connectInternal()
             if (!success && alive) {
@@ -352,7 +397,7 @@
         // Reset so that a later connect() counts as a first connect and does not fire
         // onResubscribed.
         hasAuthedOnce = false
-        reconnectJob?.cancel()
+        cancelReconnect()
         authContinuation?.cancel()
         // Sent before the socket is closed and cleared; afterwards send would drop it.
         sendDisconnect()
